The closed-spinner row is not rebuilt fully when getView is handed an existing row to reuse. A reused row that last showed a real category stays black when it shows the hint at position 0, so the hint looks like a chosen value. A reused row given a missing (null) item keeps the previous category's name. Every row should look right for its own position whatever view it is drawn into: the hint in the layout's own colour, real categories in black, and no left-over text for a missing item.

getView follows the usual adapter pattern. It inflates spinner_row only when cnvtView is null and otherwise writes into the view it was given. That is fine as long as every property that depends on the position is set on every call. The text and the text direction are set that way whenever the item is not null. The colour is not: for position > 0 it is forced to black, and for position 0 it is simply left alone. The comment says the hint "keeps the colour from the spinner_row layout", but that only holds for a freshly inflated row. A reused row keeps whatever colour it had last.

So if a row that showed position 2 is handed back for position 0, the present code writes the hint text into it and leaves it black, which is exactly what the layout colour is meant to avoid. The same cause affects a null item. The whole body sits inside `if (item != null)`, so a reused row given a null entry keeps the previous category's name on screen.

Here is an example. Suppose the list holds a hint at 0 and "Cars" at 2. getView(2, null, parent) inflates a row, sets "Cars" and paints it black. A later getView(0, thatRow, parent) today sets the hint name and leaves it black. With the fix it sets the hint name and restores the layout's colours. With a null entry at position 3 and the same reused row, today "Cars" stays visible. With the fix the text is cleared. A Spinner probably passes a null cnvtView for the view it actually shows in many cases, but the adapter accepts a reused view and has to honour that for any host that hands one back.

To restore "the layout's own colour" I need that colour as a value, and the layout is the only place it is defined. I do not want to copy a hex value into code that would drift from the XML. Instead, right after the first fresh inflation, I read the full ColorStateList from the row's customSpinnerTextView and keep it in a field. The layout never changes, so one capture is enough. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList.

I considered storing the colours in the view's tag, per row, but a field is simpler and the tag might be used elsewhere. I also considered always inflating a new row as getDropDownView does. That would hide the problem, but it throws away reuse for no reason, and the fix here is small.

The colour rule becomes explicit. Black is used when there is an item and position > 0. Otherwise the captured colours go back on, but only if they have been captured, which guards the odd case of a reused view arriving before this adapter has ever inflated one. A null item is not a real category, so it gets the layout colour too. That matches the meaning "black means a chosen value".

Clearing the text for a null item uses setText((CharSequence) null). TextView treats that as empty, and the cast avoids any doubt about which overload is chosen.

While restructuring I look up spinnerItem once, outside the item check, and put everything under `if (spinnerItem != null)`. Today setTextDirection is called on spinnerItem before its null check, so a row without that id would throw. Moving the direction call inside the check is part of the reorder and removes that inconsistency. The direction is now set even for a null item, which is harmless and keeps a reused row's direction right for the current language.

Nothing else a caller sees changes. The same English or Arabic name is chosen by the same `equals("en")` test, real categories are still black, getCount, getItem and getDropDownView are untouched, and no signatures change. The header comment about the hint's colour becomes true in every case rather than only for fresh rows. The inline comment next to the colour code needs rewording to say the layout colour is restored, not just kept.

A test should call getView(2, null, parent), then getView(0, sameView, parent), and check that the text colours equal those of a freshly inflated spinner_row. It should also check that a null item in a reused row leaves empty text, and that a real category still comes out black.

@@ -8,6 +8,7 @@
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * The list that getCount, getItem and both view methods read. It may be null.
      */
     List<DBMainCategory> objects;
+    /**
+     * Text colours of a freshly inflated spinner_row, kept so that a reused row drawn black for a
+     * real category can get the layout's own colour back when it shows the hint.
+     */
+    ColorStateList layoutTextColors;
 
     public MainCategoryAdapter(Context context, int resource, List<DBMainCategory> objects)
     {
@@ -116,12 +122,21 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cnvtView = inflater.inflate(R.layout.spinner_row, null);
+            if (layoutTextColors == null)
+            {
+                // A freshly inflated row still carries the colours from the spinner_row layout.
+                CustomTextView freshItem = (CustomTextView) cnvtView.findViewById(R.id.customSpinnerTextView);
+                if (freshItem != null)
+                {
+                    layoutTextColors = freshItem.getTextColors();
+                }
+            }
         }
 
         DBMainCategory item = objects.get(position);
-        if (item != null)
+        CustomTextView spinnerItem = (CustomTextView) cnvtView.findViewById(R.id.customSpinnerTextView);
+        if (spinnerItem != null)
         {
-            CustomTextView spinnerItem = (CustomTextView) cnvtView.findViewById(R.id.customSpinnerTextView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                 // Arabic is laid out right to left and every other language left to right.
@@ -129,9 +144,8 @@
                 // there.
                 spinnerItem.setTextDirection(Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             }
-            if (spinnerItem != null)
+            if (item != null)
             {
-
                 if (Utils.getCurrentLanguageAsString(context).equals("en"))
                 {
                     spinnerItem.setText(item.nameEn);
@@ -139,12 +153,21 @@
                 {
                     spinnerItem.setText(item.nameAr);
                 }
-                // Real categories are drawn black. The hint at position 0 keeps the colour from
-                // the spinner_row layout, so it looks different from a chosen value.
-                if (position > 0)
-                {
-                    spinnerItem.setTextColor(Color.parseColor("#000000"));
-                }
+            } else
+            {
+                // A reused row may still hold another category's name, so a missing item clears
+                // it instead of leaving it on screen.
+                spinnerItem.setText((CharSequence) null);
+            }
+            // Real categories are drawn black. The hint at position 0, and a missing item, get the
+            // colour from the spinner_row layout back, because a reused row may have been drawn
+            // black, so the hint always looks different from a chosen value.
+            if (item != null && position > 0)
+            {
+                spinnerItem.setTextColor(Color.parseColor("#000000"));
+            } else if (layoutTextColors != null)
+            {
+                spinnerItem.setTextColor(layoutTextColors);
             }
         }
 
